The download tests replay storage answers only as all granted or all refused, and the refusal case stops once the app settings are offered. Nothing says that a refusal leaves Documents empty and the button ready, that a grant made afterwards lets the next tap download, or what happens when the user gives only one of the two permissions. Please cover these cases, including a first download with no folder in place. Also pin that merely asking copies or deletes nothing, and that no request is made when storage is already granted. All present checks stay.

The storage dialog is simulated by answer, which takes the recorded request and a single result, and builds the results extra as intArrayOf(result, result). Whatever a test passes therefore goes to both permissions. With 0 the array is 0, 0 and with -1 it is -1, -1. There is no call that produces 0, -1, although the request names two separate permissions and the result format carries one entry for each.

The refusal test has a second limit. It checks that both permissions are requested, replays -1, and then compares the class name of the next activity started for result with EasyPermissions' settings dialog holder. That is where it ends. An app that offered the settings and also copied the add-on regardless would pass, and so would one that left the button showing a download in progress.

The follow-up is missing too. The point of offering the app settings is that the user can grant storage there and come back. The refusal test never grants anything afterwards, so a page that became stuck after a refusal would go unnoticed by it. That is the path I most want to hold, because a user who changes their mind has no other way forward.

For the mixed answers I let answer take a read result and a write result, with the write result defaulting to the read one. Existing calls that pass one number keep their meaning: answer(request, -1) still yields -1, -1. The new form answer(request, 0, -1) yields 0, -1, which is the read permission granted and the write permission refused. The order matches the storage array, where READ_EXTERNAL_STORAGE comes first.

I considered passing a whole IntArray or a vararg instead. Both would allow an answer with one or three entries for two permissions, which the platform would not send, and the single-number calls would have to change or take on a special meaning. Two named parameters make the wrong length impossible and keep the simple calls as short as they are.

To say that nothing is copied I need a view of Documents that does not depend on the add-on's own folder. The grant test builds its folder from the public Documents directory plus a fixed name, and calling list on a folder that does not exist returns null, so asserting through it after a refusal would be clumsy. A small helper walks Documents and returns the names of the files below it. Walking a directory that is empty or absent simply gives an empty list, which is the value I want to compare with.

With that helper the refusal test gains two checks right after the answer: the list of files is empty and the label is still Download. For River Boat and a result of -1, the present lines look only at the started activity; the new ones also expect no names and the text Download. I keep the River Boat case and its two existing assertions exactly as they stand.

The grant test gets one check in the gap between the tap and the answer. It already places a stale old.mcaddon in the folder, so at that moment the walk should return just old.mcaddon. If the app cleared the folder before knowing whether it may write, the list would be empty and the test would fail there. The folder itself now comes from the shared Documents helper, which resolves to the same path as before.

The recovery gets its own test on Stone Tower, because the add-on's file name and asset path are already known from the grant test. It taps, refuses both, confirms that nothing is copied, then grants storage on the application and taps again. The second tap should copy stone_tower.mcaddon without a new dialog, show Downloading…, and turn to Install after 3000 ms. I compare the bytes with the asset as well, so an empty file would not pass.

This test also starts without the add-on's folder, whereas the grant test creates it beforehand in order to plant the stale file. On a device the first download normally finds no such folder, so the app has to create it, and it probably does. Reading the copied file by its full path under Documents pins both that creation and the location.

I do not replay a result for the settings screen itself. How the app reacts on return from it still has to be checked, and the test does not need to know: the grant is in place and the user taps the button, which is the behaviour that matters. Granting directly on the application stands in for the switch the user flips in the system screen.

The half grants are two tests over one shared check, one refusing only write access and one refusing only read access. EasyPermissions reports the granted and the refused permissions separately, so the refused one should lead to the settings offer just as a full refusal does. The check looks for the settings dialog holder among all activities started for result after the answer, rather than insisting that it is the very next one, because the app may react to the granted half first, for instance by asking again. For the same reason I leave out any claim about copying in that case; it depends on the app's handling of the granted half, and the half tests should state only what a user must get.

The store test carries a comment saying that storage is already granted and so no dialog comes in between. Its only assertion on started activities compares the next one's data with the store address. Adding that the last requested permission is null turns the comment into a direct check, and a failure would then name the permission request rather than an unexpected address. This is the one place that needs a further import, assertNull from the same JUnit class the file already uses.

No existing assertion is removed or weakened, and the production code is untouched. The introduction at the top of the file gains a sentence on what a refusal must lead to, since that is now a subject of its own here. If one of the new cases fails on its first run, that points to behaviour in the app worth deciding about, not to a reason to relax the expectation.

@@ -5,7 +5,9 @@
  * or the store fallback. Permission answers are replayed with Robolectric as results for the
  * recorded permission-request activity, carrying the same name and result extras the platform
  * uses. The activity is lazy and is created only when a test first uses it, so the grant in the
- * store test is in place before the app starts.
+ * store test is in place before the app starts. A refusal, whole or half, must lead to the app
+ * settings; a whole one must also copy nothing, and a grant made afterwards must let the next tap
+ * download.
  */
 package represent.ozonosphere.outrageous
 
@@ -24,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -78,10 +81,27 @@
         AppDriver.waitUntil("the stored flag") { Utils.listWithModNew.value.let { it !== shown && it!![0].modsIsFavoriteNew == favourite } }
     }
 
-    /** The system dialog's answer to the recorded request. */
-    private fun answer(request: Intent, result: Int) = shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+    /** The public folder the add-ons are downloaded below. */
+    private fun documents() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+    /** Names of all files below Documents; empty as long as nothing has been put there. */
+    private fun copied() = documents().walk().filter { it.isFile }.map { it.name }.toList()
+
+    /**
+     * The system dialog's answer to the recorded request: 0 grants, -1 refuses. With one result
+     * given, both permissions get it; with two, the order is that of storage.
+     */
+    private fun answer(request: Intent, read: Int, write: Int = read) = shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storage)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(read, write)))
+
+    /**
+     * Class names of the activities started for result and not yet looked at. A permission request
+     * may name no component, so an entry can be null.
+     */
+    private fun startedForResult() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .map { it.intent.component?.className }
+        .toList()
 
     @Test
     fun aTappedRowShowsThatModOnTheDetailPage() {
@@ -119,11 +139,14 @@
     @Test
     fun afterTheGrantDownloadCopiesTheAddOnAndTheNextTapImportsIt() {
         open("Stone Tower")
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "oU4tsTr4ip")
+        val folder = File(documents(), "oU4tsTr4ip")
         // The stale old.mcaddon shows what the download does to the folder: afterwards only
         // stone_tower.mcaddon is left in it.
         assertTrue(folder.mkdirs() && File(folder, "old.mcaddon").createNewFile())
         tap(R.id.buttonDownloadDetailedsNew)
+        // Until the dialog is answered the folder must stay as it was: nothing copied, and the
+        // stale file not yet cleared away.
+        assertEquals(listOf("old.mcaddon"), copied())
         // The grant is recorded before the dialog's answer is replayed, so any permission check
         // made after the result sees storage as granted.
         shadowOf(app).grantPermissions(*storage)
@@ -163,6 +186,7 @@
         // Storage is already granted, so no dialog comes in between; two taps lead to the import,
         // as in the download test.
         repeat(2) { tap(R.id.buttonDownloadDetailedsNew) }
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -173,9 +197,52 @@
         // With no grant yet, the first tap requests both storage permissions at once.
         assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         answer(shadowOf(activity).nextStartedActivityForResult.intent, -1) // no rationale left to show: permanent
+        // The refusal leaves the page as it was: no file, and a button that still offers the
+        // download.
+        assertEquals(emptyList<String>(), copied())
+        assertEquals("Download", label())
         // After the permanent denial, the next activity started for result is EasyPermissions'
         // settings dialog holder.
         val settings = shadowOf(activity).nextStartedActivityForResult.intent.component
         assertEquals(AppSettingsDialogHolderActivity::class.java.name, settings!!.className)
     }
+
+    @Test
+    fun aGrantMadeAfterARefusalLetsTheNextTapDownload() {
+        open("Stone Tower")
+        tap(R.id.buttonDownloadDetailedsNew)
+        answer(shadowOf(activity).nextStartedActivity, -1)
+        assertEquals(emptyList<String>(), copied())
+
+        // Stands in for the switch the user flips in the app settings.
+        shadowOf(app).grantPermissions(*storage)
+        tap(R.id.buttonDownloadDetailedsNew)
+        // No folder was made beforehand, so this is also the first download on a fresh device.
+        assertEquals(listOf("stone_tower.mcaddon"), copied())
+        assertArrayEquals(app.assets.open("oU4tsTr4ip/stone_tower.mcaddon").readBytes(),
+            File(documents(), "oU4tsTr4ip/stone_tower.mcaddon").readBytes())
+        assertEquals("Downloading…", label())
+        AppDriver.advance(3000)
+        assertEquals("Install", label())
+    }
+
+    @Test
+    fun refusingOnlyTheWriteAccessStillOffersTheAppSettings() =
+        checkHalfGrant(READ_EXTERNAL_STORAGE, read = 0, write = -1)
+
+    @Test
+    fun refusingOnlyTheReadAccessStillOffersTheAppSettings() =
+        checkHalfGrant(WRITE_EXTERNAL_STORAGE, read = -1, write = 0)
+
+    /** Answers the request with one permission granted and expects the settings for the other. */
+    private fun checkHalfGrant(granted: String, read: Int, write: Int) {
+        open("River Boat")
+        tap(R.id.buttonDownloadDetailedsNew)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(app).grantPermissions(granted)
+        answer(request, read, write)
+        // The app may react to the granted half first, so the settings need not be the very next
+        // activity; they only have to be offered.
+        assertTrue(AppSettingsDialogHolderActivity::class.java.name in startedForResult())
+    }
 }
